When the log server refuses some cleaning log commands, the log thread sleeps a minute after every pass and handles no new logs meanwhile. When a call returns no result at all, the rest of that list is thrown away without another try. One bad moment on the server should neither hold up fresh logs nor lose unsent ones. Unaccepted and unsent commands should get up to three passes, a minute apart, while new logs keep flowing, even if newer logs then arrive first. Waiting commands must stay within the configured maximum, giving up the longest-waiting first, and may be dropped, with a log line, at shutdown.

The upload thread does two jobs in one call today. It sends a list of commands, and it also owns the waiting between passes. When `upLoad` finishes its loop and `objects` is not empty, it sleeps `60 * 1000` milliseconds on the calling thread and then calls itself with `upLoadTime` raised by one. The comment at the top of the thread's loop admits the consequence: these waits delay the next round. While a handful of refused commands sit out their minute, everything that arrives in the upload queue sits there as well.

The second problem is the null branch. If `upLoadCleanLog` returns null, the method logs a warning and returns immediately. That skips the tail where the retry lives, so neither the command that failed nor any command behind it gets another pass. A refusal with a status other than 200 earns three passes, whereas a missing answer, which probably means the server could not be reached, earns none. I find that backwards, because an unreachable server is the case where trying again later helps most.

Two concrete inputs make this plain. Take three commands where the first gets 200 and the second gets null. Under the present lines the first is removed, the method returns, and the second and third are gone. Now take 250 commands that are all answered with 500. The present code sends all 250, pausing a second after the 100th and the 200th, sleeps a minute, and does that three times. The third minute buys nothing, since the next call only logs the drop. That is three minutes of pure waiting in which no new log is handled.

The root cause is that the retry state lives on the call stack. The list and the pass number are parameters of a recursive call, so the only way to remember them for a minute is to stay inside that call. If I move that state into an object that outlives the round, the thread can go back to its loop and pick the work up when it is due. So I want a small `UploadBatch` that carries its unaccepted commands, the number of passes made and the time the last pass ended, plus a list, `pendingUploads`, of batches waiting for their next pass.

I consider handing retries to a separate thread or a scheduled executor, and decide against it. It would mean a second sender talking to the server beside the log thread, shared lists that need locking, and one more thing for `destroy` to stop. The log thread already comes round regularly, so checking for due batches at the start of its work is enough. Everything stays confined to one thread and no synchronisation is needed. Shortening the one-minute sleep would be smaller still, but it would only shrink the stall and would press harder on a server that is already struggling.

In the new form `upLoad` makes exactly one pass. Commands answered with 200 are removed as before, and the one-second pause after every `splitSize` commands stays. A null answer now breaks out of the loop instead of leaving the method, so whatever has not been accepted remains in the batch. After the loop the pass is counted. An empty batch is finished, a batch that has used `UPLOAD_RETRY_TIME` passes is dropped with the existing error text, and any other gets its time stamped and joins the end of `pendingUploads`.

With the same inputs the result is different. For the three commands, the first is accepted, the second gives null, the loop stops and a batch of two waits; after a minute both are offered again. For the 250 refused commands, the first pass costs the two pauses plus the calls and the thread moves on. The batch comes back after a minute, then once more, and is dropped straight after its third failed pass. The useless last minute disappears, so the drop message comes about a minute earlier than it does now.

I keep ending the pass on null rather than moving on to the next command. If the server is down, trying thousands of commands in turn could mean waiting on each of them. The price is that a single command which always yields null blocks those behind it until the batch is given up. That is still no worse than now, because today they are lost at the first null.

Due batches are found by looking at the head of the list only. Every batch is stamped and appended when its pass ends, so the list is ordered by `lastTryTime`. `retryPendingUploads` reads the clock once, before its loop. A batch that fails again is stamped later than that reading, goes to the back, and cannot be picked twice in the same run. I use `System.nanoTime()` with a subtraction instead of wall-clock time, so a clock correction on the host neither fires all the retries at once nor postpones them.

Not blocking brings a new risk. The sleeping thread is a crude brake today: nothing more is taken off the queue while it waits. Without the brake, a long outage would add a failed batch in round after round, and memory would grow. There has to be a bound, and `maxSize` is the natural one, since it already caps how many commands go out from one round and favours the most recent. `trimPendingUploads` adds up the waiting commands and drops whole batches from the head until the total fits. With a `maxSize` of 10000, a waiting batch of 6000 followed by a new one of 5000 makes 11000, so the 6000 go and the 5000 stay. The batch just added is never the victim, because no batch is larger than `maxSize`.

Retries run before the queue is drained, so older logs get their turn first within a round. Across rounds the order does change: logs from a later round can now reach the server before a retried batch from an earlier one. I accept that, since it is the direct consequence of not holding new logs back. Whether the receiving side depends on arrival order still has to be checked; each command is posted by its own call, so probably it does not.

Exceptions deserve a thought too. If `upLoadCleanLog` throws, the thread's outer catch logs it, and the list in hand is lost today. I take a batch off `pendingUploads` before sending it, so a throwing batch is lost in the same way but cannot come back and break every later round, and the other waiting batches survive. A throw during a retry does end that round before the queue is read, and the queued logs are then taken in the next one.

Shutdown becomes simpler. An interrupt in the middle of a minute's wait is only logged now, and the recursion carries on with another pass after the bean is destroyed. With the minute's wait gone, only the one-second pause can swallow an interrupt inside `upLoad`. The retry loop also tests `running`, so it starts no further waiting batch once the flag is cleared. Batches still waiting when the thread leaves its loop are dropped, and I want a warning with their number so the loss is not silent. The comments in `destroy` and above the thread's loop describe the old waits and need to say what is true now.

A test should use a stub service with scripted answers. It should pin down that a null on the second of three commands leaves two for the next pass, that a refused batch is offered three times and no more, and that a fresh batch goes out while an older one is waiting. It should also check that exceeding `maxSize` drops the head batch and keeps the new one. The interval is fixed at a minute, so a quick test would probably set `lastTryTime` back by reflection instead of sleeping.

@@ -64,6 +64,17 @@
     private static final int UPLOAD_RETRY_TIME = 3;
 
     /**
+     * Nanoseconds between the end of one upload pass of a batch and its next pass.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Batches that wait for another upload pass, used only by the log thread. A batch is appended
+     * when its pass ends, so the head is always the one that has waited longest.
+     */
+    private List<UploadBatch> pendingUploads = new ArrayList<UploadBatch>();
+
+    /**
      * Logger对象
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
@@ -188,8 +199,9 @@
     @Override
     public void destroy() throws Exception {
         // The flag is cleared before the interrupts, so a thread woken from its sleep reaches the
-        // loop test and exits. An interrupt that lands in one of upLoad's waits is only logged,
-        // and the upload goes on until the thread returns to the loop test.
+        // loop test and exits. An interrupt that lands in upLoad's one-second pause is only
+        // logged, and that pass goes on until the thread returns to the loop test. Batches still
+        // waiting for a retry are dropped when the log thread ends.
         running = false;
         if (null != uploadCleanLogTread) {
             uploadCleanLogTread.interrupt();
@@ -445,9 +457,9 @@
         @Override
         public void run() {
             logger.info("start to execute UploadCleanLogTread");
-            // Each round sleeps, optionally adds sample data, drains the queue, converts and
-            // uploads. upLoad runs on this thread, so its retry waits of a minute each delay the
-            // next round.
+            // Each round sleeps, optionally adds sample data, retries the batches that are due,
+            // drains the queue, converts and uploads. upLoad runs on this thread but makes only
+            // one pass, and a batch that needs another one waits in pendingUploads meanwhile.
             while (running) {
                 try {
                     try {
@@ -459,6 +471,9 @@
                     if (cleanLogBuffer.getConfigMap().get("isTrue").equals("true")) {
                         testMethodNeedToDelete();
                     }
+                    // Older logs go first. This runs even when the queue is empty, so a retry does
+                    // not depend on new logs arriving.
+                    retryPendingUploads();
                     // The size is read once, so batches that arrive while draining stay queued for
                     // the next round.
                     int uploadQueueSize = cleanLogBuffer.getUploadQueue().size();
@@ -490,9 +505,9 @@
                     	
 	                    //数量较大的时候提交最近产生的maxSize条
 	                    if (cleanLogListTemp.size() < maxSize) {
-	                        upLoad(cleanLogListTemp, 0);
+	                        upLoad(new UploadBatch(cleanLogListTemp));
 	                    } else {
-	                        upLoad(cleanLogListTemp.subList(cleanLogListTemp.size() - maxSize, cleanLogListTemp.size()), 0);
+	                        upLoad(new UploadBatch(cleanLogListTemp.subList(cleanLogListTemp.size() - maxSize, cleanLogListTemp.size())));
 	                    }
                     
                     }
@@ -503,31 +518,29 @@
                     logger.error("execute UploadCleanLogTread run function error:", e);
                 }
             }
-        }
-    }
-
-    /**
-     * Recursive retry. Each pass sends every remaining command and removes those answered with
-     * status 200, and the rest wait 60 seconds for the next pass. Passes run with upLoadTime 0, 1
-     * and 2; a call with 3 logs the drop and returns. The list must support Iterator.remove.
-     */
-    private void upLoad(List<CleanLogCommandObject> objects, int upLoadTime) {
-        if (upLoadTime >= UPLOAD_RETRY_TIME) {
-            logger.error("upLoad error for " + UPLOAD_RETRY_TIME + " times. drop clean logs size=" + objects.size());
-            return;
-        }
-
+            if (!pendingUploads.isEmpty()) {
+                logger.warn("UploadCleanLogTread end. drop waiting upload batches size=" + pendingUploads.size());
+            }
+        }
+    }
+
+    /**
+     * Makes one upload pass over the batch and removes the commands answered with status 200. If
+     * any command is left, the batch joins pendingUploads for a later pass, or is dropped once it
+     * has used UPLOAD_RETRY_TIME passes.
+     */
+    private void upLoad(UploadBatch batch) {
         int index = 0;
-        Iterator<CleanLogCommandObject> iterator = objects.iterator();
+        Iterator<CleanLogCommandObject> iterator = batch.commands.iterator();
         while (iterator.hasNext()) {
             index++;
             CleanLogCommandObject obj = iterator.next();
             Result result = restfulCleanService.upLoadCleanLog(obj);
             if (null == result) {
                 logger.warn("upLoadCleanLog action return null");
-                // A null Result ends this call at once with no further pass, so the rest of this
-                // list is not sent.
-                return;
+                // A null Result ends this pass at once. This command and those not sent yet stay
+                // in the batch for the next pass.
+                break;
             } else if (result.getStatusCode() == 200) {
                 iterator.remove();
             }
@@ -540,13 +553,73 @@
                 }
             }
         }
-        if (!objects.isEmpty()) {
-            try {
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-                logger.error("UploadCleanLogTread sleep error ", e);
-            }
-            upLoad(objects, ++upLoadTime);
+        batch.tryTimes++;
+        if (batch.commands.isEmpty()) {
+            return;
+        }
+        if (batch.tryTimes >= UPLOAD_RETRY_TIME) {
+            logger.error("upLoad error for " + UPLOAD_RETRY_TIME + " times. drop clean logs size=" + batch.commands.size());
+            return;
+        }
+        batch.lastTryTime = System.nanoTime();
+        pendingUploads.add(batch);
+        trimPendingUploads();
+    }
+
+    /**
+     * Makes the next pass for every batch whose last pass ended at least UPLOAD_RETRY_INTERVAL
+     * ago. A batch leaves the list before it is sent, so one that throws is not tried again.
+     */
+    private void retryPendingUploads() {
+        // The time is read once. A batch that fails again gets a later time and goes to the end,
+        // so it is not picked twice in one call.
+        long now = System.nanoTime();
+        while (running && !pendingUploads.isEmpty()
+                && now - pendingUploads.get(0).lastTryTime >= UPLOAD_RETRY_INTERVAL) {
+            UploadBatch batch = pendingUploads.remove(0);
+            logger.info("retry upLoad clean logs, size=" + batch.commands.size() + ", tried times=" + batch.tryTimes);
+            upLoad(batch);
+        }
+    }
+
+    /**
+     * Keeps at most maxSize commands waiting. Whole batches are dropped from the head, that is the
+     * longest waiting first. A single batch never holds more than maxSize commands, so the batch
+     * added last always stays.
+     */
+    private void trimPendingUploads() {
+        int pendingSize = 0;
+        for (UploadBatch batch : pendingUploads) {
+            pendingSize += batch.commands.size();
+        }
+        while (pendingSize > maxSize) {
+            UploadBatch dropped = pendingUploads.remove(0);
+            pendingSize -= dropped.commands.size();
+            logger.error("too many clean logs wait for retry. drop clean logs size=" + dropped.commands.size());
+        }
+    }
+
+    /**
+     * The commands of one round that the server has not accepted yet, with their retry state.
+     */
+    private static class UploadBatch {
+        /**
+         * Own copy, so accepted commands can be removed without touching the caller's list.
+         */
+        private final List<CleanLogCommandObject> commands;
+
+        /**
+         * Number of finished passes
+         */
+        private int tryTimes = 0;
+
+        /**
+         * System.nanoTime() at the end of the last pass
+         */
+        private long lastTryTime = 0;
+
+        UploadBatch(List<CleanLogCommandObject> commands) {
+            this.commands = new ArrayList<CleanLogCommandObject>(commands);
         }
     }
 
